The dispatch in ControllerActionFunction is hard to follow. Nine of its kinds go to private helpers that are all called invoke and differ only in parameter type. A reader cannot tell from the switch what a kind does, which pixel size it uses or whether it returns an Integer, a Float or Unit. Some helpers are one-line conversions, and the popup setup runs its options through a reassigned flag. Make each kind's job and result clear at the dispatch, without the needless indirection. Every kind must keep its current result, result type and side effects.

The class stands in for many small callbacks, so the one question a reader brings to it is what a given kind does. The switch should answer that, and at present it does not. Kinds 1 to 8 and the default all read as return invoke(...) with a cast, and the only clue to the behaviour is the class named in the cast. To learn anything more I have to find the overload whose parameter matches, among nine private methods that share a name with the public entry point.

The shared name is the root of it. Overload resolution is driven purely by the cast, so the cast does two jobs: it types the target and it silently picks the behaviour. That works, but it puts the meaning in the least noticeable part of the line. It also makes a text search for invoke nearly useless here, because the public method, its helpers and the call on SecondLevelReplyAction all match.

The indirection also hides real differences in result type. The helpers for MainLayerCpiDelegate, MyMessageActivity and InnerLocationDelegate return int, while the one for AccountItemAdapter returns float although it makes the same dp2px call. Since the public method returns Object, those become an Integer and a Float. I know that callers depend on this: kind 6 backs a lazy value typed Int and kind 8 backs one typed Float. That distinction deserves to be visible where the kind is chosen.

For the four pixel conversions I put the dp2px call straight into the case. Each is a single expression whose only content is a context and a size, so a named method around it would add a hop and say less than the expression does. With them in the switch, the sizes 12, 20, 1 and 10 can be read beside their kinds. I considered a small shared helper taking a context and a size, but it would only rename dp2px, so it earns nothing.

Kind 8 is the one place where moving the call could change behaviour. The present helper widens the int through its float return type, and a bare dp2px call in the case would box to an Integer instead. I therefore write an explicit cast to float and keep a comment that explains why it is there. Without the comment, the cast looks like something a tidy-minded reader could safely drop.

Take kind 8 at density 3. Today 10 dp converts to 30, the float return type widens it, and invoke() gives a Float of 30.0. With the cast in the case, dp2px still gives 30, the cast makes it 30.0F, and boxing gives the same Float. For kind 6 at that density, 20 dp becomes 60, and the result is an Integer of 60 both now and afterwards, because the int is boxed directly in either form.

The callbacks that exist for their effect are a different matter. The helpers for SecondLevelReplyAction, SyncOperationPreviewEventController and IpProxyAddActivity each end by returning Unit.INSTANCE, which is a concern of Function0 and not of the work itself. I let the case return Unit and leave the helper void. The first of them is just one call with null, so it moves into its case along with its comment. The other two keep their bodies under the names requestBack and resetInputBorder.

I could have let those three cases break and placed a single return of Unit after the switch. That saves two return statements, but it means a new case that breaks without its own return would quietly end in the Unit result rather than being noticed. Having every case state its own result fits the aim better, so I accept the small repetition.

The loading popup remains a method, since it has far too many steps to sit in a switch, and createUnbindingPopup says what it produces. Its first options go through a Boolean named flag that starts true, feeds four fields, turns false, and is read once more several lines later for hasBlurBg. A comment is needed just to track that. Literal values make the variable and the comment unnecessary: isDismissOnBackPressed, isDismissOnTouchOutside, autoDismiss and hasShadowBg get true, and hasBlurBg gets false. Those are the values they receive now, and a literal is assignable whether a field is a primitive or a boxed Boolean.

I leave the neighbouring assignments alone, including the nulls for atView and touchPoint. Some of them probably repeat what a new PopupInfo already holds, but that depends on the library's defaults and would have to be checked against the version in use. It is also a separate question from making the dispatch readable. The default branch likewise only gains a telling name, getTabType, and still receives the fragment cast to YunSubBuyFragment.

Compatibility is simple to reason about. The nine helpers are private, so nothing outside can bind to their names, and the public invoke() keeps its signature. The number assigned to each kind stays put, which matters because callers pass bare integers. The casts still happen on entry to each case, so a target of the wrong class fails with a ClassCastException as it does today. A null target also behaves alike, since the cast lets it through and the same call then meets it.

A test should pin down result types more than numbers, as that is where this kind of tidying goes wrong. I would assert that kind 8 yields a Float and that kinds 3, 6 and 7 yield an Integer, each equal to dp2px for its size. Kinds 1, 2 and 4 should return Unit.INSTANCE, and for kind 2 that should hold when the controller is inactive too. For kind 5, checking the five boolean options on the popup's popupInfo covers the part I rewrite.

@@ -56,33 +56,35 @@
                 // Returns whatever WelfareFragment.getViewModelList gives for the fragment.
                 return WelfareFragment.getViewModelList((WelfareFragment) target);
             case 1:
-                return invoke((SecondLevelReplyAction) target);
+                // Passes null as the single argument, so this Function0 can trigger a one-argument
+                // action.
+                ((SecondLevelReplyAction) target).invoke(null);
+                return Unit.INSTANCE;
             case 2:
-                return invoke((SyncOperationPreviewEventController) target);
+                requestBack((SyncOperationPreviewEventController) target);
+                return Unit.INSTANCE;
             case 3:
-                return invoke((MainLayerCpiDelegate) target);
+                return AutoSizeUtils.dp2px(((MainLayerCpiDelegate) target).activity, 12.0F);
             case 4:
-                return invoke((IpProxyAddActivity) target);
+                resetInputBorder((IpProxyAddActivity) target);
+                return Unit.INSTANCE;
             case 5:
-                return invoke((IpProxyBatchUnbindDeviceActivity) target);
+                return createUnbindingPopup((IpProxyBatchUnbindDeviceActivity) target);
             case 6:
-                return invoke((MyMessageActivity) target);
+                return AutoSizeUtils.dp2px((MyMessageActivity) target, 20.0F);
             case 7:
-                return invoke((InnerLocationDelegate) target);
+                return AutoSizeUtils.dp2px(((InnerLocationDelegate) target).getContext(), 1.0F);
             case 8:
-                return invoke((AccountItemAdapter) target);
+                // Unlike the other dp branches, this one returns Float, so the int from dp2px must
+                // be cast before it is boxed. For example, 10 dp at density 3 gives 30, returned
+                // as 30.0.
+                return (float) AutoSizeUtils.dp2px(((AccountItemAdapter) target).getContext(), 10.0F);
             default:
-                return invoke((YunSubBuyFragment) target);
+                return getTabType((YunSubBuyFragment) target);
         }
     }
 
-    private static Unit invoke(SecondLevelReplyAction action) {
-        // Passes null as the single argument, so this Function0 can trigger a one-argument action.
-        action.invoke(null);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke(SyncOperationPreviewEventController controller) {
+    private static void requestBack(SyncOperationPreviewEventController controller) {
         // Back is requested only while the controller is active. The referenced callback may be
         // absent, so it is checked before use.
         if (controller.isActive()) {
@@ -91,34 +93,23 @@
                 callback.onBackRequested();
             }
         }
-
-        return Unit.INSTANCE;
     }
 
-    private static int invoke(MainLayerCpiDelegate delegate) {
-        return AutoSizeUtils.dp2px(delegate.activity, 12.0F);
+    private static void resetInputBorder(IpProxyAddActivity activity) {
+        // Resets the proxy-method input's normal border to the light grey #DFDFDF.
+        activity.getBinding().rllProxyMethodInput.getHelper().setBorderColorNormal(Color.parseColor("#DFDFDF"));
     }
 
-    private static Unit invoke(IpProxyAddActivity activity) {
-        // Resets the proxy-method input's normal border to the light grey #DFDFDF.
-        activity.getBinding().rllProxyMethodInput.getHelper().setBorderColorNormal(Color.parseColor("#DFDFDF"));
-        return Unit.INSTANCE;
-    }
-
-    private static BasePopupView invoke(IpProxyBatchUnbindDeviceActivity activity) {
+    private static BasePopupView createUnbindingPopup(IpProxyBatchUnbindDeviceActivity activity) {
         PopupInfo popupInfo = new PopupInfo();
-        // One Boolean drives the back-press, outside-touch, auto-dismiss and shadow options as
-        // true. It is then reassigned to false for hasBlurBg only.
-        Boolean flag = true;
-        popupInfo.isDismissOnBackPressed = flag;
-        popupInfo.isDismissOnTouchOutside = flag;
-        popupInfo.autoDismiss = flag;
-        popupInfo.hasShadowBg = flag;
-        flag = false;
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.autoDismiss = true;
+        popupInfo.hasShadowBg = true;
         popupInfo.atView = null;
         popupInfo.touchPoint = null;
         popupInfo.borderRadius = 15.0F;
-        popupInfo.hasBlurBg = flag;
+        popupInfo.hasBlurBg = false;
         popupInfo.isMoveUpToKeyboard = true;
         popupInfo.isRequestFocus = true;
         popupInfo.maxWidth = 0;
@@ -136,21 +127,7 @@
         return pop;
     }
 
-    private static int invoke(MyMessageActivity activity) {
-        return AutoSizeUtils.dp2px(activity, 20.0F);
-    }
-
-    private static int invoke(InnerLocationDelegate delegate) {
-        return AutoSizeUtils.dp2px(delegate.getContext(), 1.0F);
-    }
-
-    private static float invoke(AccountItemAdapter adapter) {
-        // Unlike the int branches, this one returns Float because the int from dp2px is widened.
-        // For example, 10 dp at density 3 gives 30, returned as 30.0.
-        return AutoSizeUtils.dp2px(adapter.getContext(), 10.0F);
-    }
-
-    private static int invoke(YunSubBuyFragment fragment) {
+    private static int getTabType(YunSubBuyFragment fragment) {
         // With no tab in the arguments, -1 is returned to mark it absent. Otherwise the tab's type
         // is returned.
         TabBean tab = ArgumentsKtKt.getTabArgument(fragment, fragment.getArguments());
